A self-test runs the unit on its battery for a while, yet nothing limits how often one can be started. Requests sent back to back are each passed on to the device, as long as the status read allows it, and can wear the battery down. Whoever sets up the self-test object should be able to choose a minimum wait after an accepted test. A request inside that wait is reported as unsuccessful, with nothing read from or sent to the unit. It should also be possible to ask how much of the wait is left. Existing setups keep working with no wait.

The self-test object decides whether to start a test from the live state of the unit and nothing else. It reads the status register through getNonCached, and the comment there says this is so the battery decision reflects the state at this moment. Nothing in that decision looks back at what happened earlier. When the device accepts the command, the code writes a new Date under kLastTestDateId, but that write serves the stored last-test date and does not feed into the next request.

That is a gap, because a self-test normally puts load on the battery. A script that repeats its request, or an operator who clicks several times, can start test after test. Each request finds a unit that is back on mains and probably passes the status check again. The battery is then drained in small steps by the very feature meant to confirm that it is healthy, and the stored date only moves forward each time.

I want the wait to be a choice made when the object is built, not a fixed rule. The right length depends on the unit and its battery, and this class has no basis for picking one. A second constructor with one extra argument in milliseconds fits that, and the three-argument constructor passes on kNoRestPeriod, which is zero. The code that creates the data objects today uses the three-argument form and hands the instance to a vector, so it compiles as before and gets an object that never refuses a request for coming too soon.

The obvious alternative is to read the stored last-test date back through the data source. I decide against it. I know that a Date goes in, but what a read of that oid returns, and whether it triggers a device access of its own, would still have to be checked. A field in the object, theLastAcceptedTest, has a meaning I control. The price is that a restart forgets it, so the first request after a restart is never held back by the wait. For a guard against rapid repetition that is acceptable, and the field comment says so.

The check belongs after the device lock is taken and before the status read. Checking before the lock would let two requests both see an old acceptance time and both go through. Under the lock, and assuming lockDevice really excludes other requests, the second one sees what the first one recorded. Doing it ahead of getNonCached means that a refused request causes no register read at all, which suits a check that needs no device data.

Refusing needs no new route through the method. statusData starts as null, and the condition that follows already requires it to be non-null and free of errors before anything else happens. If the wait is still running I leave statusData null, so started keeps its initial false and the request ends just as it does after a failed status read. No new exception type appears, and a caller that handles an unsuccessful result today handles this one too. A lock failure still surfaces as a CommunicationException, even during the wait, because the lock comes first.

The moment of recording matters. The acceptance time has to be taken once validateResponse has said yes, since a rejected command starts no test and should not hold back a retry. It also has to be taken before the write under kLastTestDateId. If that write throws, the device has still accepted the command, and a request straight afterwards would start another test. Recording first means the wait applies even then.

Take a wait of 600000 milliseconds, with one test accepted and a second request 60000 milliseconds later. Under the present lines the second request reads the status register again, and if the unit is on mains the command goes out a second time. Under the new lines getRemainingRestMillis gives 540000, the register is not read, and the result is unsuccessful. When exactly 600000 milliseconds have passed, the comparison elapsed >= theRestPeriodMillis holds, the method returns 0 and the request proceeds to the status read as usual. With the three-argument constructor the remaining time is 0 at every moment, so both requests reach the status read just as they do now.

An unsuccessful result alone does not tell a caller whether to try again in a second or in an hour. For that reason the remaining time is a public method and not a private yes-or-no check, and setData uses the same method, so the answer given to a caller and the decision taken cannot follow different rules. Since it may be called without the device lock, the field is volatile and the method reads it once into a local before using it.

The clock needs some thought, because the elapsed time comes from System.currentTimeMillis. If someone sets the clock back to before the accepted test, elapsed is negative, and without care the remaining time would be longer than the configured wait, possibly by days. I treat a negative elapsed time as no wait. One test may then start early, which is better than self-tests being blocked for an unknown time. A jump forward can also end the wait early, and I accept that for the same reason. Zero or a negative wait both mean no limit, so a setting of -1 for off behaves sensibly.

Three comments have to follow. The file header says that setData locks the device and reads the register, which no longer holds for every request, and the line above the class names running on battery as the only reason not to start. The comment on started also lists the cases in which it stays false, and the wait joins that list.

A test should use a fake data source and translator that count calls. It should pin down that two quick requests both reach the status read with the three-argument constructor, and that with a long wait the second performs no status read and reports failure. It should also show that a rejected reply leaves the remaining time at 0, and that a date write that throws after acceptance still leaves it above 0. With a wait of a few milliseconds, a request after a short sleep should go through again.

@@ -4,6 +4,8 @@
  * tests the on-battery bit, and only then sends the command and checks the reply. An accepted
  * reply also stores the current time under the last-self-test-date oid. Once the lock is taken, a
  * finally block releases it and sets the result's success flag, even when a later step throws.
+ * When a rest period is given at construction, a request that comes too soon after the last
+ * accepted one is refused under the lock, before the register is read or anything is sent.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -24,7 +26,8 @@
 
 import java.util.Date;
 
-//Starts a UPS selftest unless the UPS is running on battery.
+//Starts a UPS selftest unless the UPS is running on battery or is still within the optional
+//rest period that follows an accepted selftest.
 public class PerformSelftest extends BaseDataObject implements IDataObject
 {
     private IDeviceTranslator theDeviceTranslator = null;
@@ -33,6 +36,19 @@
 	 * Used both to read the status register uncached and to store the date of the last self-test.
 	 */
 	private IPowerSourceDataSource theDataSource = null;
+	/**
+	 * Rest period that puts no limit on how soon a selftest may follow another.
+	 */
+	private static final long kNoRestPeriod = 0;
+	/**
+	 * Minimum wait in milliseconds after an accepted selftest; zero or less means no wait.
+	 */
+	private long theRestPeriodMillis = kNoRestPeriod;
+	/**
+	 * When the device last accepted a selftest from this object, or null if it has not yet.
+	 * Kept in memory only, so a restart forgets it.
+	 */
+	private volatile Date theLastAcceptedTest = null;
     
     private static final ObjectId kObjectId = PerformSelfTest.kOid;
     /**
@@ -54,9 +70,20 @@
 	public PerformSelftest(IStateMonitor stateMonitor, IDeviceTranslator deviceTranslator, 
 		                   IPowerSourceDataSource theDataSource)
 	{
+		this(stateMonitor, deviceTranslator, theDataSource, kNoRestPeriod);
+	}
+	/**
+	 * Also sets the minimum wait, in milliseconds, between an accepted selftest and the next
+	 * one. Requests made during the wait are reported as unsuccessful. Zero or less means no
+	 * wait.
+	 */
+	public PerformSelftest(IStateMonitor stateMonitor, IDeviceTranslator deviceTranslator,
+		                   IPowerSourceDataSource theDataSource, long restPeriodMillis)
+	{
 		theDeviceTranslator = deviceTranslator;
 		theStateMonitor = stateMonitor;
 		this.theDataSource = theDataSource;
+		theRestPeriodMillis = restPeriodMillis;
         setDataObjectName(this.kDataObjectName);
 		addSupportedOid(kObjectId);
 	}
@@ -78,15 +105,27 @@
 				throw new CommunicationException(exception);
 			}
 
-			// Stays false if the status read returns null or an error, so the result then reports
-			// failure without sending anything.
+			// Stays false if the rest period is still running, or if the status read returns null
+			// or an error, so the result then reports failure without sending anything.
 			Boolean started = new Boolean(false);
 			try
 			{
 				GetResult statusData = null;
-				// Reads the device directly instead of a cached value, so the battery decision
-				// reflects the state at this moment.
-				statusData = theDataSource.getNonCached(kStatusRegisterId);
+				// Checked while the device is locked, so that a request sees the acceptance
+				// recorded by the one before it.
+				if (getRemainingRestMillis() > 0)
+				{
+					if (OEMDebug.OEM)
+					{
+						OEMDebug.log("within rest period, do not run selftest");
+					}
+				}
+				else
+				{
+					// Reads the device directly instead of a cached value, so the battery decision
+					// reflects the state at this moment.
+					statusData = theDataSource.getNonCached(kStatusRegisterId);
+				}
 				if ((statusData != null) && !statusData.hasError())
 				{
 					Integer temp = (Integer)statusData.getValue();
@@ -101,6 +140,9 @@
 						response = cleanResponse(response);
 						if (validateResponse(response))
 						{
+							// Recorded before the date write, which may throw: the device has
+							// already accepted the test, so the rest period counts from here.
+							theLastAcceptedTest = new Date();
 							// Only an acknowledged request updates the last-test date; a rejected
 							// or failed one leaves the previous date in place.
 							this.theDataSource.set(this.kLastTestDateId, new java.util.Date());
@@ -158,5 +200,26 @@
             }
         }
 		return isValid;
+	}
+
+	/**
+	 * Returns the milliseconds left until the rest period allows another selftest. Zero means
+	 * no wait: no rest period is set, no selftest has been accepted yet, or the period is over.
+	 * A clock set back to before the last accepted selftest also gives zero, so that a time
+	 * change does not block selftests for an unknown time.
+	 */
+	public long getRemainingRestMillis()
+	{
+		Date lastAccepted = theLastAcceptedTest;
+		if ((lastAccepted == null) || (theRestPeriodMillis <= kNoRestPeriod))
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastAccepted.getTime();
+		if ((elapsed < 0) || (elapsed >= theRestPeriodMillis))
+		{
+			return 0;
+		}
+		return theRestPeriodMillis - elapsed;
 	}		
 }
